Starting a new debug log can crash the app when the log directory holds files that the logger did not create. In the data-storage case the directory is shared with other app files, and any of them can be picked as "oldest" and deleted. Retention is also weak. Once more than five logs pile up, only one is removed per new log, so the directory never gets back down to five. Log cleanup should only touch log files and should always leave at most five logs, including the new one.

The cleanup in updateDebugDir runs before each new log file is created. It lists everything in opt_file_dir. If the list has five or more entries, it walks the directory a second time, cuts the first 14 characters off every name, parses them with Long.valueOf and deletes the entry with the smallest value. The comment above the walk states the other limit plainly: at most one file is deleted per call, so with more than five files the count drops by only one.

The parsing is the fragile part. It assumes every entry was named by getTimeFileName, meaning 14 digits followed by ".txt". On the data-storage path, opt_file_dir comes from iomanager.creatDataDir(), which is probably the app's general data directory, so other files are likely to sit there. A name shorter than 14 characters makes substring throw StringIndexOutOfBoundsException. A name of 14 or more characters whose start is not a number makes Long.valueOf throw NumberFormatException. Neither is an IOException, so the exception probably escapes the log setup.

That setup runs inside getInstatnce, and the general logging helper calls getInstatnce followed by wirteString whenever isdebugText is on. So an unrelated file in the data directory turns ordinary debug logging into a crash. Even when nothing throws, the walk starts with oldfile set to whatever entry comes first. A non-log file whose name happens to begin with 14 digits can win the comparison and be deleted. A subdirectory can be counted or even passed to delFile.

Here is a concrete case. Suppose the data directory holds four logs plus a file named "settings.dat", which has 12 characters. Today files.length is 5, so the walk runs, and it throws as soon as it reaches "settings.dat". No log is opened, and the exception surfaces from the logging call. What I want instead: only the four logs count, four is below the limit, nothing is deleted, and the new file brings the total to five.

Here is a second case. Suppose a directory holds seven genuine logs, for example after a period when the limit was bypassed. Today one log is deleted and the new one is created, which leaves seven again. The directory stays above five forever. What I want: the three oldest are deleted, four remain, and the new log makes five.

I intend to keep the rule "at most five logs including the new one" and to make it hold in every state. The cleanup should first gather only the entries that look exactly like getTimeFileName output. Those are regular files whose name is the 14-digit stamp plus the suffix and nothing else. It then works out how many must go to leave MAX_LOG_FILES - 1, sorts the candidates oldest first and deletes that many from the front. I will give the limit a name, MAX_LOG_FILES = 5, together with LOG_STAMP_LENGTH = 14 and LOG_SUFFIX = ".txt". Then the filter, the sort and the naming all refer to the same definition instead of repeating literals.

The code suggests another way to do this: keep the old shape and just wrap the Long.valueOf comparison in a try/catch that skips bad names. That avoids the crash, but stray files would still count toward the five. Worse, the first entry would still seed oldfile unchecked, so a foreign file could still be deleted. Another option is to loop "delete the oldest, then list the directory again" until fewer than five remain. That loops forever if a deletion fails, for example when the file is read-only. Listing once, sorting and deleting a computed number of entries ends after a fixed number of steps whatever the delete calls do.

For ordering, I compare the stamp substrings as strings and no longer parse them as longs. The filter guarantees each stamp is exactly 14 ASCII digits. For equal-length digit strings, lexicographic order is the same as numeric order, so the result matches the old intent. For example, a name ending in seconds 05 still sorts before one ending in seconds 07, and nothing can throw. The digit check is a plain loop over the characters, which keeps the test cheap and easy to read.

Deletion keeps the existing split. SD-card files go through iomanager.delFile with the File object, and data-area files go through iomanager.delDataFile with the bare name. Only the choice of which files reach those calls changes. The method's Javadoc says "when there are already 5 or more files, delete the oldest one". That stops being true, so I rewrite it together with the block comment that describes the one-per-call limit. The isdebugText guard and the later naming and opening of the file stay as they are.

getTimeFileName keeps producing the same names. I only swap its ".txt" literal for LOG_SUFFIX and extend the comment above the padding to say that the log-file filter depends on this exact fixed-width shape. If anyone later changes the format, they will see that cleanup would silently stop recognising the files. The two small helpers, isLogFile and getLogStamp, sit right after getTimeFileName so the name format and its parser stay side by side.

Some edge cases follow from the design. If listFiles returns null, the method returns early just as before. Subdirectories are skipped through isFile. If the directory has four or fewer logs, excess is zero or negative and nothing is touched. A four-digit year is assumed, as getTimeFileName already assumes. A year with a fifth digit would produce names the filter rejects, which only stops retention; it does not crash anything. Two logs created in the same second share a name. That was already the case and is not part of this fix.

This needs ArrayList, Collections, Comparator and List from java.util, so the imports grow next to the existing Calendar import. I use an anonymous Comparator, not a lambda, to stay with the file's plain Java style and not depend on newer language levels on the platform. The comparator calls the private static getLogStamp, which is fine from an inner class.

No public name changes. getInstatnce, closeDeBugLog, wirteString, getTimeFileName and isdebugText keep their signatures and behaviour. The only difference a caller can notice is that opening a log no longer throws because of foreign files. The other difference shows on disk: old logs are trimmed to the limit, and foreign files are left alone.

A test should point opt_file_dir at a temporary directory and check several states. With four logs plus short and non-numeric stray files, nothing is deleted and nothing throws. With seven logs carrying distinct stamps, exactly the three oldest are removed. With a stray file named with 14 digits but a different suffix, the stray file survives. A last check should confirm that the comparator order matches chronological order across a minute and a day boundary.

@@ -19,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 调试文件输出
@@ -40,6 +44,12 @@
     FileOutputStream fos = null;
     OutputStreamWriter osw = null;
     BufferedWriter bw = null;
+    // At most this many logs are kept in the log directory, counting the one being created.
+    private static final int MAX_LOG_FILES = 5;
+    // Length of the yyyyMMddHHmmss stamp that starts every log file name.
+    private static final int LOG_STAMP_LENGTH = 14;
+    // Suffix that follows the stamp in every log file name.
+    private static final String LOG_SUFFIX = ".txt";
 
     /**
      * 获得当前调试类实例
@@ -144,41 +154,47 @@
     }
 
     /**
-     * 日志目录中已有5个及以上文件时，删除最旧的一个
+     * 删除最旧的日志，使新建日志后目录中的日志不超过MAX_LOG_FILES个
      */
     private void updateDebugDir() {
 
 
-        // Runs before the new file is created and deletes at most one file. With exactly 5 files,
-        // the oldest is removed and the new file brings the count back to 5. With more than 5, the
-        // count drops by only one per call.
+        // Runs before the new file is created. Only files named like getTimeFileName output are
+        // counted and considered for deletion, so other files sharing the directory are never
+        // parsed or deleted. Enough of the oldest logs are removed to leave MAX_LOG_FILES - 1, so
+        // the new file brings the count to at most MAX_LOG_FILES however many were there before.
         File[] files = opt_file_dir.listFiles();
-        if (files != null) {
-            if (files.length >= 5) {
-                File oldfile = null;
-                for (File file : opt_file_dir.listFiles()) {
-                    if (oldfile == null) {
-                        oldfile = file;
-                    } else {
-                        // The first 14 characters are the yyyyMMddHHmmss stamp from
-                        // getTimeFileName, so comparing them as numbers orders files by time. For
-                        // example, a name ending in seconds 05 sorts below one ending in seconds
-                        // 07.
-                        Long oldTime = Long.valueOf(oldfile.getName().substring(0, 14));
-                        Long fileTime = Long.valueOf(file.getName().substring(0, 14));
-                        if (oldTime > fileTime) {
-                            oldfile = file;
-                        }
-                    }
-                }
-                // SD-card files are deleted through the File object, and data-area files are
-                // deleted by name.
-                if (isSDcard) {// 内存卡删除文件
-                    iomanager.delFile(oldfile);
-                } else {// 数据存储区删除文件
-
-                    iomanager.delDataFile(oldfile.getName());
-                }
+        if (files == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (isLogFile(file)) {
+                logFiles.add(file);
+            }
+        }
+        int excess = logFiles.size() - (MAX_LOG_FILES - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // The stamps are fixed-width digit strings, so comparing them as text orders files by
+        // time, oldest first. For example, a name ending in seconds 05 sorts before one ending
+        // in seconds 07.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return getLogStamp(a).compareTo(getLogStamp(b));
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            File oldfile = logFiles.get(i);
+            // SD-card files are deleted through the File object, and data-area files are
+            // deleted by name.
+            if (isSDcard) {// 内存卡删除文件
+                iomanager.delFile(oldfile);
+            } else {// 数据存储区删除文件
+
+                iomanager.delDataFile(oldfile.getName());
             }
         }
 
@@ -193,7 +209,8 @@
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1. Each field below 10 is zero-padded, so
-        // month 3 becomes "03", giving a fixed 14-digit stamp followed by ".txt".
+        // month 3 becomes "03", giving a fixed 14-digit stamp followed by LOG_SUFFIX. isLogFile
+        // recognises logs by exactly this shape, so cleanup depends on it staying fixed.
         int month = c.get(Calendar.MONTH) + 1;
         int date = c.get(Calendar.DATE);
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -206,7 +223,34 @@
                 .append((hour < 10 ? "0" + hour : hour + ""))
                 .append((minute < 10 ? "0" + minute : minute + ""))
                 .append((second < 10 ? "0" + second : second + ""))
-                .append(".txt").toString();
+                .append(LOG_SUFFIX).toString();
+    }
+
+    /**
+     * 判断文件是否为本类创建的日志文件（14位时间戳加后缀）
+     */
+    private static boolean isLogFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.length() != LOG_STAMP_LENGTH + LOG_SUFFIX.length() || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < LOG_STAMP_LENGTH; i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取日志文件名中的时间戳，调用前须经isLogFile判断
+     */
+    private static String getLogStamp(File file) {
+        return file.getName().substring(0, LOG_STAMP_LENGTH);
     }
 
     /**
